Start and stop requests are told apart only by the action string written into the outer intent, and that string exists only as a literal inside each write method. Code receiving such an intent has to repeat the literal to know which record to rebuild. Let receivers ask whether an intent carries a start or a stop request, without changing what is written.

The class carries service requests in intents, and two of its write methods stamp the outer intent with an action: "start_service" for a start, "stop_service" for a stop. Both then set the flattened component as the type and add extras. The type has the same form in both cases, so the action is the one field meant to say which kind of request it is. Each value is a bare literal in the middle of a write method, so a receiver that handles both kinds has to spell it again. If the two spellings ever drift apart, nothing fails at compile time; the request simply goes unrecognised.

I want the knowledge of the action to stay with the code that writes it. Two private constants hold the strings, the write methods use them, and two static questions, isStartRequest and isStopRequest, compare against the same constants. I could make the constants public and leave the comparison to receivers, but that still exposes the marker and makes each of them write the same check. Guessing the kind from extras is weaker: both requests store "user_id", so its presence settles nothing.

Take a stop request for the component pkg/pkg.Svc. Today its intent leaves with action "stop_service" and type "pkg/pkg.Svc", and a receiver must compare the action with its own copy of the text. Afterwards the intent has the same action and type, isStopRequest returns true and isStartRequest returns false. An intent with the action "android.intent.action.VIEW" gets false from both, and so does one with no action, because the comparison is called on the constant.

A null intent also gets false. That matters here because Android can hand a restarted service a null intent in onStartCommand, which is a likely place to ask this question. The answer covers only the kind of request, though: it does not promise that the component or the extras are usable, and the comment on the first method says so. I leave bind requests out. They probably reach a service through onBind, where there is no start or stop to choose between, and I would have to check how they are marked before offering a similar question for them.

The constants keep exactly the present strings, so an intent written before this change is recognised afterwards, and receivers that compare the literals themselves keep working. A test should write a start record and a stop record into fresh intents and check that each gets true from its own question and false from the other. It should also pin the two literal action values, so that a later rename of the text is noticed, and cover a null intent, one without an action and one with an unrelated action.

@@ -21,6 +21,27 @@
  * Service requests carried in intents: start, stop and bind.
  */
 public class ServiceRecords {
+
+    // Actions that mark the outer intent. They travel between both sides, so the values are fixed.
+    private static final String ACTION_START = "start_service";
+    private static final String ACTION_STOP = "stop_service";
+
+    /**
+     * Tells whether the intent was written by StartRecord.writeToIntent, judging by its action
+     * alone. The component and the extras are not checked. A null intent, which a restarted
+     * service can receive, is not a start request.
+     */
+    public static boolean isStartRequest(Intent intent) {
+        return intent != null && ACTION_START.equals(intent.getAction());
+    }
+
+    /**
+     * Tells whether the intent was written by StopRecord.writeToIntent, under the same rules as
+     * isStartRequest.
+     */
+    public static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
 
     /**
      * A service start request: the target component, its ServiceInfo, the intent that will be
@@ -74,7 +95,7 @@
             int i = counter + 97;
             offset = i % 128;
             int i2 = i % 2;
-            intent.setAction("start_service");
+            intent.setAction(ACTION_START);
             intent.setType(this.componentName.flattenToString());
             intent.putExtra("info", this.serviceInfo);
             intent.putExtra("intent", this.intent);
@@ -127,7 +148,7 @@
             int i = offset + 13;
             counter = i % 128;
             int i2 = i % 2;
-            intent.setAction("stop_service");
+            intent.setAction(ACTION_STOP);
             intent.setType(this.componentName.flattenToString());
             intent.putExtra("user_id", this.userId);
             intent.putExtra("start_id", this.startId);
